The test helper can take the app forward from screen to screen, but never out of one. Once a screen is started, nothing can pause, stop or close it, and a screen covered by another stays resumed. So no test can check what a screen does when the user presses Back, goes Home and returns, or is covered and uncovered. Let tests do these things, with lifecycle steps arriving in the order a device gives them and the screen left in front handed back. Existing ways of starting and following screens must behave as they do now.

The helper promises to run the app as it runs itself, starting from the launcher and following each intent. It keeps half of that promise. `start` builds a controller with `Robolectric.buildActivity`, calls `setup()` on it, and returns only `get()`. The controller is the one object that can later pause, stop, restart or destroy the activity properly, and it is lost as soon as `start` returns.

`follow` has a related gap. It waits for the intent that `from` started, fails if none comes, and passes that intent alone to `start`. At that moment the helper knows exactly which screen opened which, and it forgets it. The opener also receives nothing: it stays resumed underneath the new screen, which never happens on a device when a full screen covers another.

Take the settings screen, which the tests reach through `menuItem` with `R.id.ivSetting`. If a test calls `onBackPressed()` on it today, a default implementation marks it as finishing, and that is all. Its `onPause`, `onStop` and `onDestroy` do not run, and the menu sees no `onRestart` or `onResume`. Anything a screen saves on pause or refreshes on resume is therefore out of reach through this helper.

With the new lines a test can click the settings item itself and then call `open(menu)`. The menu gets `onPause`, the settings screen is created and resumed, and then the menu gets `onStop`. Calling `back(settings)` pauses settings, restarts and resumes the menu, then stops and destroys settings, and the return value is the menu. That is the interleaving the platform uses, and code that writes in `onPause` for the next screen to read in `onResume` depends on it.

The tempting shortcut is to make `follow` itself pause and stop the opener. I decide against that. Several tests go through `follow` and `menuItem`, and some may keep working with the opener afterwards; pausing it could unregister a receiver or cancel work they rely on. So `follow` leaves the opener as it is, and the lifecycle-true variant is a separate method that a test chooses.

Another option is to return the controller to the caller. That would change the return type of `start`, which callers cast to a concrete activity, and it would leave every test to get the order of lifecycle calls right by hand. Keeping the order in one place is the reason this helper exists, so I record the controller privately and offer actions named after what a user does.

For the record I use a map from activity to a small `Screen` object holding the activity, its controller, the screen that opened it and whether it is stopped. A plain stack looks simpler, but tests may follow several screens from one menu without ever closing any, and then the top of a stack would not say who opened whom. A link to the opener stays right in that case. The map compares by identity, since the instance is what matters.

Static state in a test helper needs an end. Robolectric can reuse the same loaded classes for several tests, so the map could otherwise carry activities over from an earlier one. Each test gets its own application object, so `begin` compares the remembered application with the current one and clears the map when they differ. No test needs a teardown call for this.

`back` has to find the right screen underneath. A splash screen probably finishes itself once it has started the menu, and going back from the menu must not revive it. So the search walks up the openers and skips any that are finishing. If none is left, or if the screen came from a bare `start(intent)` whose opener is unknown, the answer is null. I prefer that to an exception, because leaving the app is a normal outcome of Back.

A screen may also refuse to close, for instance to shut a drop-down first. After `onBackPressed()` the main looper is idled once, and if the activity is still not finishing, `back` returns that same activity with no lifecycle call made. A test can then assert that the first press keeps the screen and the second leaves it. Newer platform levels treat the root of a task differently on Back, so I tell the shadow whether there is a screen beneath before pressing.

Openers reached through `follow` need care on the way back. They were never stopped, so restarting them would give them an `onRestart` with no `onStop` before it. `show` therefore does nothing unless the screen was stopped, and `back` simply returns such an opener as it stands. A test that wants the full sequence uses `open` going in. For the restart itself, `restart().resume()` is enough, because the platform's restart already includes the start step; an explicit `start()` between them would run `onStart` twice.

Home is the simple case: `home` pauses and stops the screen but keeps it, and `comeBack` restarts and resumes it. If a screen is already finishing when it is stopped, `stop` also destroys it and drops it from the map, which covers a splash left through `open`. Using a destroyed screen afterwards, or one the helper never started, fails with an `AssertionError` naming the class, and so does pressing Back or Home on a stopped one. These are mistakes in a test and should be loud.

Some limits remain. `back` calls `onBackPressed()` directly, so a screen that handles the Back key in `onKeyDown` would be missed; whether any does still has to be checked. Activity results are not delivered to the opener, and instance state is not saved on stop. Both could be built on the recorded controllers later, but neither is needed to move between screens.

The failure message for a missing intent, including the simple class name and the 20000 ms wait, moves unchanged into `next`, which `follow` and `open` share. `open` waits for the intent before pausing anything, so a failed wait leaves the opener resumed. A test should pin the callback order across `open` and `back`, the null answer at the bottom, a screen that stays on the first press, and that `follow` still leaves its opener resumed.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -32,10 +33,16 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Runs the app as it runs itself: the manifest's launcher, then each intent it starts. */
+import java.util.Map;
+
+/** Runs the app as it runs itself: the manifest's launcher, then each intent it starts, and the way back out. */
 public final class AppRun {
+    /** The running screens of the current test, which is told from the last one by its application. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+    private static android.app.Application app;
+
     private AppRun() {}
 
     /** Starts the launcher activity and follows it to the main menu, whose news check (posted 2 s ahead) has then run. */
@@ -60,11 +67,23 @@
     }
 
     /** Builds and shows the activity an intent names, as the system would. */
+    public static Activity start(Intent intent) throws Exception {
+        return begin(intent, null);
+    }
+
+    /** Starts a screen, keeping its controller and the screen that opened it (null when not known). */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws Exception {
+    private static Activity begin(Intent intent, Screen opener) throws Exception {
         device();
+        if (app != RuntimeEnvironment.getApplication()) {
+            screens.clear();
+            app = RuntimeEnvironment.getApplication();
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        Activity activity = controller.setup().get();
+        screens.put(activity, new Screen(activity, controller, opener));
+        return activity;
     }
 
     /** The device's own parts: mounted external storage, the permissions the manifest asks for, a notification sound. */
@@ -105,9 +124,66 @@
 
     /** Waits (idling the main looper) until the activity starts another one, then starts that one. */
     public static Activity follow(Activity from) throws Exception {
+        return begin(next(from), screens.get(from));
+    }
+
+    /** Follows as follow does, but covers the first activity as the system would: paused before, stopped after. */
+    public static Activity open(Activity from) throws Exception {
+        Screen below = front(from);
+        Intent next = next(from);
+        below.controller.pause();
+        Activity shown = begin(next, below);
+        below.stop();
+        return shown;
+    }
+
+    /**
+     * Presses Back. A screen that closes is destroyed, and its opener, if open() stopped it, is resumed.
+     * Returns the screen then in front: the same one if it stayed, null if no opener is left.
+     */
+    public static Activity back(Activity from) {
+        Screen top = front(from);
+        Screen below = top.opener;
+        while (below != null && below.activity.isFinishing()) below = below.opener;
+        shadowOf(from).setIsTaskRoot(below == null);
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.isFinishing()) return from;
+        top.controller.pause();
+        if (below != null) below.show();
+        top.stop();
+        return below == null ? null : below.activity;
+    }
+
+    /** Presses Home: the screen is paused and stopped, but kept for comeBack. */
+    public static void home(Activity from) {
+        Screen top = front(from);
+        top.controller.pause();
+        top.stop();
+    }
+
+    /** Returns to the screen that home left. */
+    public static void comeBack(Activity to) {
+        running(to).show();
+    }
+
+    private static Screen running(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) throw new AssertionError(activity.getClass().getSimpleName() + " is not running");
+        return screen;
+    }
+
+    private static Screen front(Activity activity) {
+        Screen screen = running(activity);
+        if (screen.stopped) throw new AssertionError(activity.getClass().getSimpleName() + " is not in front");
+        return screen;
+    }
+
+    /** The intent the activity starts next; fails when none comes. */
+    private static Intent next(Activity from) throws InterruptedException {
         Intent next = waitFor(from, 20000);
         if (next == null) throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
-        return start(next);
+        return next;
     }
 
     /** The next intent the activity started, idling the main looper while background work runs. */
@@ -145,4 +221,35 @@
         }
         return f;
     }
+
+    /** A started activity with its controller and the screen that opened it. */
+    private static final class Screen {
+        final Activity activity;
+        final ActivityController<? extends Activity> controller;
+        final Screen opener;
+        boolean stopped;
+
+        Screen(Activity activity, ActivityController<? extends Activity> controller, Screen opener) {
+            this.activity = activity;
+            this.controller = controller;
+            this.opener = opener;
+        }
+
+        /** Stops the paused screen; one that is finishing is destroyed too. */
+        void stop() {
+            controller.stop();
+            stopped = true;
+            if (activity.isFinishing()) {
+                controller.destroy();
+                screens.remove(activity);
+            }
+        }
+
+        /** Brings a stopped screen to the front again; the restart includes its onStart. */
+        void show() {
+            if (!stopped) return;
+            controller.restart().resume();
+            stopped = false;
+        }
+    }
 }
